The copy command in the lifecycle tree becomes available or unavailable according to the first selected node alone. With several nodes selected, it can be offered although some of them may not be copied, and a selection event carrying no nodes fails outright. Offer copy only when every selected node is copyable, and not when nothing is selected, so users are never offered a copy that part of their selection forbids.

On an event of type 2 the listener takes `lctEvt.getSelections()[0]` and asks only that node `isCopyable()`. The event hands over an array, so the tree can evidently report more than one node, but everything after element 0 is ignored. The header's state therefore depends on which node happens to come first, not on what the user has selected. The same index also assumes that there is a first element: with an empty array it throws before `flag` is touched.

Take a selection of two nodes, the first copyable and the second not. Today `lcn` is the first node, the condition is true, `flag` becomes true and copy is offered. Reverse the order and the same two nodes leave copy unavailable. With the new check, `allCopyable` starts true because the length is 2, and it turns false at whichever node refuses, so both orders give an unavailable command. A single copyable node still enables copy and a single non-copyable one still disables it, exactly as now. An empty array gives false from `lcns.length > 0` and skips the loop, so the command is unavailable where an index exception arises today.

I require all nodes to be copyable and not just any one of them. The header is a single yes or no for the command, which probably acts on the whole selection; enabling it for a partly copyable selection would keep the problem and merely move it to other combinations. What the command itself does with several nodes still has to be checked, but refusing a mixed selection is the safe answer either way. Callers do notice one difference: a mixed selection that starts with a copyable node no longer enables copy.

The result is gathered in a local variable, and `flag` is assigned only in the branches that follow. If some `isCopyable()` call throws halfway through, `flag` keeps its previous value, as it does now when the first call throws. The loop stops at the first refusing node, since nothing later can change the outcome. The trace messages keep their wording and still come once per selection event. The class comment describes the first-node rule, so it has to state the new one, including the empty selection. The class name and its listener role stay as they are, which matters because a test for the CATlet picks this header out with `instanceof`.

A test should send type 2 events and check whether the header is enabled afterwards: one copyable node, one non-copyable node, two copyable nodes, a mixed pair in both orders, and an empty array. The mixed pair with the copyable node first and the empty array are the two that separate the new rule from the old one. It is also worth sending an empty selection after a copyable one, to pin down that the command really goes back to unavailable and does not keep its earlier state.

@@ -1,9 +1,10 @@
 /*
  * Enables the copy command's header only while the selected lifecycle tree node is copyable.
  * setMasterCATlet registers this header as a tree event listener on the tree submodel, and cleanup
- * removes it. Event type 2 sets flag from the first selected node's isCopyable, type 7 clears it,
- * and other types leave it unchanged. Every event then re-applies flag through setValidation, and
- * because flag starts false the header starts disabled.
+ * removes it. Event type 2 sets flag when every selected node is copyable and clears it otherwise,
+ * an empty selection included; type 7 clears it, and other types leave it unchanged. Every event
+ * then re-applies flag through setValidation, and because flag starts false the header starts
+ * disabled.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -78,12 +79,17 @@
                 break ;
 
             case 2 :
-            	// Only the first selected node is checked; with several nodes selected, element 0
-            	// decides.
-            	LifecycleNode lcn	= lctEvt.getSelections()[0] ;
-			//if the user can do something with the selected node,
+            	// Every selected node has to be copyable, whatever its position; an empty
+            	// selection offers nothing to copy.
+            	LifecycleNode[] lcns	= lctEvt.getSelections() ;
+				boolean allCopyable	= lcns.length > 0 ;
+				// The first node that refuses settles the answer.
+				for (int i = 0; i < lcns.length && allCopyable; i++) {
+					allCopyable = lcns[i].isCopyable() ;
+				}
+				//if the user can copy all the selected nodes,
 				//let the enabling of the header
-				if (lcn.isCopyable()) {
+				if (allCopyable) {
 					trace.println("node is isCopyable, command should be enabled" ,90 );
 					flag=true ;
 				}
